The check response tells us which parts of a person's job profile are filled, but only as seven separate booleans. Any screen that wants to know what is still missing, or whether everything is there, has to test each one itself and keep its own idea of the order. We want the response to answer those questions directly: whether a given part is filled, which parts are missing in a stable order, which are missing out of only those a screen needs, and whether all are filled. Existing accessors and the parsed JSON must stay as they are.

The response is a code, a message and a nested SmallCheckDataBean, and that nested object is a set of independent booleans plus a resume URL. Each boolean has its own accessor and nothing relates one to another. The class can say whether perInfo is set, but it has no way to say what is left to do, although that is probably the main reason for asking the server in the first place.

The cost falls on the callers. IsHeDialog keeps a CheckDataBean and fetches its data object in two places, so it probably tests the flags one by one there; I would still have to check that before moving it over. Any screen written that way repeats the list of flags, and a forgotten one makes an incomplete profile look complete without any error. The list belongs beside the flags.

What is lacking is a way to refer to a flag as a value. With only accessors, a caller cannot hold a collection of unfilled parts or pass in the ones it cares about. So I introduce a Section enum with one constant per flag, declared in the order personal info, career, edu, work, skill, eval, resume. The constant names follow the field names, so PER_INFO goes with perInfo, and I do not invent a wording for them that a user might see. Labels are a matter for the screens.

The tempting alternative is to replace the booleans with a set or a map of filled sections and let the accessors read from it. I reject that because RecruitJobDetailsActivity builds this bean with GsonUtils.json2Bean, which presumably goes through Gson, and Gson fills fields by name. The boolean fields are therefore effectively the wire format. Changing them would need a custom adapter, and getting it wrong would leave flags false without a sound. The fields stay, and the new answers are computed from them on each call, which also means a later setter call can never leave a stale result behind.

The link between constant and field goes into isFilled, a switch that returns the matching boolean. Giving each constant its own method body would make the compiler insist on a mapping for every constant, which is attractive, but it takes several more lines per section for something this simple. Instead the default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly rather than reading as unfilled. With the seven constants declared now, that branch is never reached.

On top of that, missingSections walks the sections and collects those whose flag is false. It collects into an EnumSet, so iteration follows declaration order whatever order the caller's set has. A dialog that wants to send the user to the first gap can take the first element and get the same one each time. The set is fresh for every call, so a caller may change it without touching the bean.

I also want a form that takes the sections the caller requires. I do not know that every screen needs all seven; an attached resume, for instance, may well be optional in some flows. Deciding that inside the bean would bake one screen's rule into the shared model. The form without arguments simply asks about all seven, and an empty requirement gives an empty result, which is the natural reading of needing nothing.

Take a response where perInfo, career, edu and work are true while skill, eval and resume are false. Today a caller finds the gaps only by calling every accessor and assembling the list by hand. With the new methods, missingSections() gives SKILL, EVAL, RESUME in that order, and asking about just PER_INFO and SKILL gives SKILL alone. If skill, eval and resume are then set to true, the result is empty and hasAllSections on the outer bean turns from false to true.

The outer bean needs care because data can be null, and RecruitJobDetailsActivity already tests for exactly that. hasAllSections returns false when there is no data object, since a response without data is no evidence that anything is filled. I do not offer a list of missing sections on the outer bean: with no data, reporting all seven as missing would be a claim about the person that the server never made, and an empty set would read as complete. A caller that wants the list goes through getData and handles the null there.

The resume section has a wrinkle that the nested class comment already points out: the flag and resumeUrl are not tied together. I judge the section by the flag alone, so a true resume with a null URL still counts as filled, and a URL with a false flag does not. Mixing the URL in would make isFilled(Section.RESUME) disagree with isResume for the same object, which would be a nasty surprise. I state the rule in that comment so nobody assumes a filled resume section guarantees a usable link.

Naming matters a little as well. Gson works on fields, so extra methods do not affect it, but other tools treat argument-free get and is methods as properties. missingSections and hasAllSections avoid those prefixes, and isFilled takes an argument, so none of them looks like a new bean property. The only new type is an enum, no instance field is added, and the existing getters and setters keep their signatures and behaviour.

Tests should pin the mapping first: for each constant, set only its flag and expect isFilled to be true for that constant and false for the other six, which catches two swapped cases. Beyond that, a new SmallCheckDataBean should report all seven sections in declaration order, a fully set one should report none, and a restricted request should never return a section outside it. On the outer bean, null data should give false from hasAllSections. Parsing a small JSON body with a few flags set and checking the missing sections would confirm that the field names still carry the format.

@@ -2,14 +2,32 @@
  * Models a response made of a code string, a message string and a nested data object, each read
  * and written through plain getters and setters that do no checks. The nested object carries seven
  * boolean flags and a resume URL string. Flags that were never set read as false, and strings or
- * the data object that were never set read as null.
+ * the data object that were never set read as null. Each flag stands for one section, and the
+ * beans can also tell which sections are still missing and whether all of them are filled.
  */
 package com.caldanor.vista.labor.module.newjob.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckDataBean {
     private String code;
     private String msg;
     private SmallCheckDataBean data;
+
+    /**
+     * The sections the flags of the data object stand for, one constant per flag. Missing sections
+     * are reported in the order declared here.
+     */
+    public enum Section {
+        PER_INFO,
+        CAREER,
+        EDU,
+        WORK,
+        SKILL,
+        EVAL,
+        RESUME
+    }
 
     public String getCode() {
         return code;
@@ -36,9 +54,18 @@
     }
 
     /**
+     * Tells whether every section is filled. A response without a data object says nothing about
+     * the sections, so it gives false.
+     */
+    public boolean hasAllSections() {
+        return data != null && data.missingSections().isEmpty();
+    }
+
+    /**
      * Static and nested, so it can be built without an outer instance. The boolean getters use the
      * is prefix of the JavaBean boolean form. Nothing here ties resumeUrl to the resume flag, so
-     * either can be set without the other.
+     * either can be set without the other. Sections are judged by their flags alone, so a set
+     * resume flag counts as filled even when there is no resumeUrl.
      */
     public static class SmallCheckDataBean {
         private boolean perInfo;
@@ -56,6 +83,30 @@
 
         public void setResumeUrl(String resumeUrl) {
             this.resumeUrl = resumeUrl;
+        }
+
+        /**
+         * Gives the flag that belongs to the section, the same value as its own getter.
+         */
+        public boolean isFilled(Section section) {
+            switch (section) {
+                case PER_INFO:
+                    return perInfo;
+                case CAREER:
+                    return career;
+                case EDU:
+                    return edu;
+                case WORK:
+                    return work;
+                case SKILL:
+                    return skill;
+                case EVAL:
+                    return eval;
+                case RESUME:
+                    return resume;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
         }
 
         public boolean isPerInfo() {
@@ -113,5 +164,26 @@
         public void setResume(boolean resume) {
             this.resume = resume;
         }
+
+        /**
+         * Lists all sections that are not filled, in the order of {@link Section}.
+         */
+        public Set<Section> missingSections() {
+            return missingSections(EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Lists those of the required sections that are not filled, in the order of
+         * {@link Section}. The set is new on each call, so the caller may change it.
+         */
+        public Set<Section> missingSections(Set<Section> required) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : required) {
+                if (!isFilled(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
     }
 }
